Merged display for EDINET reports is offered as soon as one of the instances to merge has a presentation-information document that parses. If the others have none, the answer is still a plain yes, and nothing tells the caller which instances fall short.

Whoever sets up this support should be able to choose that merging is offered only when every instance has a usable document. Callers should also be able to ask which instances lack one, so that they can tell the user or leave those out. The existing setup must keep giving the same answers as today.

The question isAvailable answers today is weaker than its name suggests. It starts with available set to false, walks the instances to merge, tries to parse a presentation-information document for each, and sets available to true on any success. A ReportDefinitionException is caught and dropped, and nothing ever sets the flag back. The result is therefore "at least one instance has a document", not "these instances can be merged".

For a dashboard with a mixed selection, that is a real loss of information. The loop learns exactly which instances have a document and which do not, then folds it all into one boolean. A caller that would rather hide the merged view than show an incomplete one has no way to say so, and a caller that wants to explain the situation has nothing to work with. Both needs come from the same discarded fact, so I want to answer them together.

The natural centre is a method that takes the instances and returns those whose document does not parse. The existing loop already does that work; it only needs to remember the failing instance instead of flipping a flag on success. So I keep the processor set-up and the loop as they are, place them in getInstancesWithoutPresentationInformation, and let isAvailable draw its conclusion from the length of what comes back. With a single loop, the explanation and the decision apply the same test to each instance.

The policy itself belongs in the constructor. The signature of isAvailable comes with the interface this class implements, and other implementations and callers probably depend on it, so a third parameter there is out of the question. DashboardSupportPlugin constructs this class with no arguments and hands it to a provider, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes allInstancesRequired. I prefer a final field to a setter, because availability should not change its meaning after the object has been handed over.

I do consider simply making the strict rule the only rule. It would be shorter, but selections that get a merged view today would quietly lose it, and I cannot tell from this class that the merged creator handles partial sets badly. It may well cope with them. An opt-in setting leaves that judgement to whoever wires up the dashboard.

Take three instances A, B and C where only B has a document that parses. At present, available stays false at A, becomes true at B, is untouched by the failure at C, and the method returns true. With the new code the missing list is A, C, so the count is 2. Under the default setting 2 is less than 3 and the answer is still true. With allInstancesRequired the count is not zero, so the answer is false, and asking for the missing instances returns A and C in that order.

The empty array deserves care. Today the loop body never runs and the result is false. In the default branch the comparison becomes 0 less than 0, which is false again. In the strict branch a bare check for zero missing instances would come out true, since nothing is missing from nothing, and a merged view of no reports would be offered. That is why that branch also demands a length greater than zero.

The comparison target keeps its place at the front. A non-null taxSetForCompare still returns false before any document is parsed, whichever setting is in force. The new query takes no comparison target, because it speaks only about documents. A caller can therefore get an empty array from it while isAvailable says false on account of a comparison, and the text for the return value should not suggest otherwise.

Exceptions other than ReportDefinitionException go on propagating. The catch clause stays exactly as narrow as it is, and now it records the instance instead of doing nothing. Such an exception leaves the new method and then isAvailable, so a caller of isAvailable meets the same failure as before. The comment that says it propagates out of isAvailable becomes too narrow once there are two ways in, so I reword it. The strict setting could stop at the first failure, but then it would need its own loop or an extra flag. The present loop already parses a document for every instance even after a success, so reading them all costs no more than today.

The rest is small. The list needs two java.util imports, and I spell out the type argument on the right-hand side because I do not know which language level the build uses. The opening comment gets a sentence on the default and the setting, and the note about the flag staying false goes away with the flag.

A test should pin the mixed case under both constructors, together with the contents and order of the returned array. It should also cover all documents present, which gives true under both settings, none present, which gives false under both, and the empty array, which must be false in strict mode too. One more case with a non-null comparison target and complete documents should confirm that the answer stays false.

@@ -3,6 +3,8 @@
  * offered, and createMergedRenderingReportDocumentCreator builds the creator that renders it.
  * Availability is tested by trying to parse, for each instance to merge, a companion
  * presentation-information document whose name is derived from the instance's file name.
+ * By default one document that parses is enough; a constructor argument demands one for every
+ * instance. The instances without such a document can also be queried.
  */
 package com.belnonex.xml.xbrl.dashboard.support.merge;
 
@@ -21,13 +23,34 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import javax.xml.transform.stream.StreamSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EDINET用のマージ表示をサポートするための設定。
  *
  */
 public class EdinetMergedReportDocumentCreatorFunction implements DashboardMergedReportDocumentCreatorFunction {
+    /**
+     * すべてのインスタンスにプレゼンテーション情報文書を要求するかどうか
+     */
+    private final boolean allInstancesRequired;
+
+    /**
+     * いずれか1つのインスタンスにプレゼンテーション情報文書があれば、マージ表示を可能とする。
+     */
     public EdinetMergedReportDocumentCreatorFunction() {
+        this(false);
+    }
+
+    /**
+     * マージ表示を可能とする条件を指定する。
+     *
+     * @param allInstancesRequired すべてのインスタンスにプレゼンテーション情報文書を要求する場合true、
+     *                             いずれか1つにあればよい場合false
+     */
+    public EdinetMergedReportDocumentCreatorFunction(boolean allInstancesRequired) {
+        this.allInstancesRequired = allInstancesRequired;
     }
 
     /**
@@ -52,13 +75,28 @@
     /**
      * @param taxSetForCompare 比較対象ターゲット（ない場合null）
      * @param dimensionalInstancesForMerge マージ表示の対象
-     * @return 実際にマージ表示が可能かどうか
+     * @return 実際にマージ表示が可能かどうか（必要な文書の範囲はコンストラクタの指定に従う）
      */
     public boolean isAvailable(TaxonomySet taxSetForCompare, DimensionalInstance[] dimensionalInstancesForMerge) {
         // Any non-null comparison target rules out merge display before any instance is examined.
         if (taxSetForCompare != null) {
             return false;
         }
+        int missingCount = getInstancesWithoutPresentationInformation(dimensionalInstancesForMerge).length;
+        if (allInstancesRequired) {
+            // An empty array has nothing missing, but it has nothing to merge either.
+            return dimensionalInstancesForMerge.length > 0 && missingCount == 0;
+        }
+        return missingCount < dimensionalInstancesForMerge.length;
+    }
+
+    /**
+     * プレゼンテーション情報文書を解析できないインスタンスを返す。
+     *
+     * @param dimensionalInstancesForMerge マージ表示の対象
+     * @return 文書を解析できないインスタンス（引数と同じ順序、ない場合は空の配列）
+     */
+    public DimensionalInstance[] getInstancesWithoutPresentationInformation(DimensionalInstance[] dimensionalInstancesForMerge) {
         ReportDefinitionProcessor processor = new ReportDefinitionProcessor();
         // Every callback is a no-op, so reported problems are silent. Failure shows only as a
         // thrown ReportDefinitionException in the loop below.
@@ -75,9 +113,9 @@
             public void warning(ReportDefinitionException exception) {
             }
         });
-        // This stays false for an empty array. It becomes true once any instance's companion
-        // document parses, and later failures do not reset it.
-        boolean available = false;
+        // This collects each instance whose companion document does not parse, in the order of
+        // the argument. It stays empty for an empty array.
+        List<DimensionalInstance> missingInstances = new ArrayList<DimensionalInstance>();
         for (DimensionalInstance instance : dimensionalInstancesForMerge) {
             // The unescaped system id gives a plain file name that the regexes below can rewrite.
             final String resource = URIUtils.getUnescapedSystemId(instance.getInstance().getSystemId());
@@ -90,12 +128,12 @@
                 // The loop does not stop after a success, so every instance's companion document
                 // is parsed.
                 processor.parsePresentationInformation(new StreamSource(alternativeDocument));
-                // Only a ReportDefinitionException is swallowed; any other exception propagates
-                // out of isAvailable.
-                available = true;
             } catch (ReportDefinitionException ex) {
+                // Only a ReportDefinitionException marks the instance as missing its document;
+                // any other exception propagates to the caller.
+                missingInstances.add(instance);
             }
         }
-        return available;
+        return missingInstances.toArray(new DimensionalInstance[missingInstances.size()]);
     }
 }
